The autoContrast and processColors tests check only part of each image. The middle pixel after autoContrast and the second pixel after processColors are never read, so a routine that clips or skips those pixels still passes. Both tests should cover every pixel.

autoContrastStretchesToTheFullRange builds a 3x1 image of grey(60), rgb(120, 100, 90) and grey(180). It then checks only that the first pixel is black and the last is white. Any routine that pushes the darkest pixel to 0 and the brightest to 255 passes, whatever it does to the middle pixel. So does a simple threshold that turns rgb(120, 100, 90) into white or black. That pixel is the only one that shows a stretch is happening. processColorsBalancesTheChannelMeans has the same gap. It reads only pixel (0, 0) of the 2x1 image, so a routine that balanced one pixel and left rgb(100, 50, 25) unchanged would still pass.

For the middle pixel I don't want to pin exact values. Under a linear stretch of 60..180 onto 0..255, red 120 lands near 128, green 100 near 85 and blue 90 near 64, but RGB_565 storage and the library's rounding move these a little. What holds for any stretch is that the pixel is not clipped and its channels keep their order. So I assert red > green > blue, red < 255 and blue > 0. A threshold that maps the pixel to white gives red = 255 and fails. One that maps it to black gives green = blue = 0 and fails.

For processColors I put the existing "channels agree within 1" assertions in a loop over both pixels. The comment needs to say this now holds for each pixel. The second pixel is exactly half the first in every channel, and balancing the means scales channels, not pixels. So the second pixel should also stay darker than the first, and I check that too.

Take a processColors that balances only the first pixel. The old test passes it, because pixel 0 agrees within 1. The new test reads pixel 1 as red 100 and green 50 and fails. The routine's documented behaviour is unchanged, and no existing assertion is dropped or loosened.

@@ -82,17 +82,26 @@
 		assertEquals(0, EditImage.autoContrast(bitmap));
 		assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
 		assertEquals(Color.WHITE, bitmap.getPixel(2, 0));
+		int mid = bitmap.getPixel(1, 0);
+		// The middle pixel is stretched too, not clipped: its channels stay strictly inside the range
+		// and keep their order, red over green over blue.
+		assertTrue(Color.red(mid) > Color.green(mid) && Color.green(mid) > Color.blue(mid));
+		assertTrue(Color.red(mid) < 255 && Color.blue(mid) > 0);
 	}
 
 	@Test
 	public void processColorsBalancesTheChannelMeans() {
 		Bitmap bitmap = image(2, Color.rgb(200, 100, 50), Color.rgb(100, 50, 25));
 		assertEquals(0, EditImage.processColors(bitmap));
-		int c = bitmap.getPixel(0, 0);
-		// The channel means of 150, 75 and 37.5 are evened out, so the three channels agree within
-		// 1.
-		assertEquals(Color.red(c), Color.green(c), 1);
-		assertEquals(Color.red(c), Color.blue(c), 1);
+		// The channel means of 150, 75 and 37.5 are evened out, so in each pixel the three channels
+		// agree within 1.
+		for (int x = 0; x < 2; x++) {
+			int c = bitmap.getPixel(x, 0);
+			assertEquals(Color.red(c), Color.green(c), 1);
+			assertEquals(Color.red(c), Color.blue(c), 1);
+		}
+		// The second pixel was half the first in every channel, so it stays the darker one.
+		assertTrue(Color.red(bitmap.getPixel(1, 0)) < Color.red(bitmap.getPixel(0, 0)));
 	}
 
 	@Test
